Today the attachment group only ever appends views. setAttachments releases the content of the children that are already there but leaves them in place, so binding a second list to the same group stacks stale, emptied rows above the new ones. Every binding also builds every view from scratch. A file whose type is null makes the type check throw.

When a new list is bound, the group should show exactly one row per attachment, in list order. It should reuse a child that is already the right kind at that position and drop any children left over from an earlier, longer list. A file with no type should show as an ordinary file row.

The group is a vertical layout that builds one child per file. setAttachments starts by calling clear(), which walks the children and asks each MediaThumbnailView or FileAttachmentView to release its content. It then streams the list and, for every file, constructs a fresh OriginAttachmentMediaThumbnailView or FileAttachmentView and calls addView. Nothing in that path ever removes a child. The comment above the clear() call says so openly: existing children are cleared but kept, and new views go after them.

That is the central weakness. Any caller that binds a list without first calling resetView gets the old children still attached, now empty, followed by a complete new set. The class implements MessageContentView, which is the kind of view that gets rebound as it is recycled, so binding twice to the same instance is an ordinary case. The surrounding layout does call resetView and clear on these groups, so probably it usually resets first. The class itself still offers a setAttachments whose result depends on what was bound before, and the cost of that lands on whoever forgets.

Here is a concrete case. The first bind is [image A, pdf B], which gives two children: a thumbnail and a file row. The second bind is [pdf C]. Under the present lines both children are cleared, then a new file row is appended, leaving three children: an empty thumbnail, an empty file row, and C. I want the second bind to leave exactly one child, a file row showing C.

The second weakness is the switch on att.getType(). A switch on a String throws a NullPointerException when the value is null, so a single file with no type aborts the whole bind partway through. Since the default branch already sends every unknown type to a file row, a missing type belongs there too.

The simplest fix the code suggests is to call removeAllViews after clear() and then append as before. That would fix the count, but it throws away every child on every bind and rebuilds it, even when the new list has the same shape as the old one. That is the usual case when the same message is rebound. The other obvious route is to tell callers to always call resetView first. That leaves the trap in place and moves the burden onto every caller. Instead, I want setAttachments to reconcile by position.

Reconciling means this. For each index in the new list, look at the child already at that index. If it is the kind the file needs, an OriginAttachmentMediaThumbnailView for image or video and a FileAttachmentView otherwise, rebind it with setAttachment. If not, remove it and insert a newly built view at the same index. Once the list is done, remove every child from the list's size onward. The clear() call at the top stays. It releases content in all existing children, including the ones about to be replaced or dropped, so nothing detached still holds a loaded image. Reused views also start from a clean state before setAttachment runs on them. I assume a cleared view accepts a second setAttachment, which is what clear is probably for, but that still has to be checked against the two view classes.

For the media check I match on OriginAttachmentMediaThumbnailView rather than the broader MediaThumbnailView. That concrete class is what this layout creates and what carries the three-argument setAttachment used here. A different thumbnail subclass at that position gets replaced, not rebound. The type test moves into a small helper that compares with "image".equals(type) and "video".equals(type). This keeps the exact-match rule of the old switch, so "Image" or "video/mp4" still become file rows. A null type now simply fails both comparisons and also becomes a file row.

To keep the index arithmetic simple I materialize the list once with Stream.ofNullable(attachments).toList(). That keeps the existing null-tolerant entry point: a null list behaves like an empty one. When a position has no child yet, the new view goes in with addView(view, idx). Because the loop fills positions in order, idx then equals the current child count, so this is just an append. Replacement at a position that does have a child uses removeViewAt followed by addView at that index. Trimming uses removeViews(count, getChildCount() - count) and only runs when there are more children than files. New views still get setAttachment before they are attached, as they do now.

Several edge cases follow. For [image A] followed by [video D], the thumbnail at index 0 is reused and rebound to D, so the child count stays 1 and the instance is the same. For [pdf B] followed by [image A, pdf C], index 0 holds a file row but needs a thumbnail, so it is replaced; index 1 has no child, so a file row is appended. An empty or null list after any earlier bind clears everything and then trims to zero children, which matches what resetView leaves. A list with one file whose type is null gives a single file row instead of an exception.

For the existing callers nothing they rely on moves. When resetView runs first there are no children, so every position takes the append path and the result is the same sequence of new views in list order as today. The only behaviour a caller can notice is on a second bind without a reset: the stale children are gone and matching ones are reused. A null type no longer throws. clear and resetView themselves stay as they are. The comment inside clear about a child matching both kinds still holds, so it stays too.

Beyond the method, the header comment says setAttachments appends each view, which stops being true, so it has to describe the rebind, replace and trim behaviour. The comment above clear() inside setAttachments also has to change, because children are no longer just kept. I put the two positional helpers, the one that swaps a child in at an index and the one that trims leftovers, in their own region next to the reset code, since they are about child management rather than data.

A test should bind [image, pdf] and then [pdf] and assert one child, which is a FileAttachmentView. It should bind two same-shaped lists and assert that the child instances are identical across both binds. It should bind a file with a null type and assert a file row. It should bind a null list after a non-empty one and assert zero children. It should also check that order follows the list when kinds alternate, for example media, file, media, after a bind of file, file.

@@ -1,8 +1,9 @@
 /*
  * Stacks attachments vertically, one view per file, showing images and videos as thumbnails at
  * their own aspect and every other file as a file row. setAttachments picks the view type from
- * each file's type string and appends it; clear releases content in both kinds of child, and
- * resetView clears and then removes them.
+ * each file's type string, rebinds the child already at that position when it is of that kind,
+ * replaces it otherwise and drops children left over from a longer list; clear releases content
+ * in both kinds of child, and resetView clears and then removes them.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
@@ -50,27 +51,71 @@
 
     // region Set data
     public void setAttachments(String checkinId, List<File> attachments, OnAttachmentContentActionListener listener) {
-        // Existing children are cleared but kept, so new views are appended after them.
+        // Every existing child releases its content first; children of the right kind are then
+        // rebound in place, the others are replaced, and leftovers are dropped at the end.
         clear();
 
-        Stream.ofNullable(attachments).forEach(att -> {
-            // Matches the raw type string; a file whose type is null would make this switch throw.
-            switch (att.getType()) {
-                case "image":
-                case "video":
-                    OriginAttachmentMediaThumbnailView mediaThumbnailView = new OriginAttachmentMediaThumbnailView(context);
-                    mediaThumbnailView.setAttachment(checkinId, att, listener);
-                    addView(mediaThumbnailView);
-                    break;
-                // Any type that is not exactly image or video, including unknown ones, falls
-                // through to a file row.
-                default:
-                    FileAttachmentView fileAttachmentView = new FileAttachmentView(context);
-                    fileAttachmentView.setAttachment(att, listener);
-                    addView(fileAttachmentView);
-                    break;
+        List<File> items = Stream.ofNullable(attachments).toList();
+
+        for (int idx = 0; idx < items.size(); idx++) {
+            File att = items.get(idx);
+            View child = idx < getChildCount() ? getChildAt(idx) : null;
+
+            if (isMediaAttachment(att)) {
+                bindMediaAttachment(idx, child, checkinId, att, listener);
+            } else {
+                bindFileAttachment(idx, child, att, listener);
             }
-        });
+        }
+
+        removeExtraChildren(items.size());
+    }
+
+    // Only a type of exactly image or video is shown as a thumbnail; any other type, including
+    // unknown or missing ones, becomes a file row.
+    private boolean isMediaAttachment(File att) {
+        String type = att.getType();
+        return "image".equals(type) || "video".equals(type);
+    }
+
+    private void bindMediaAttachment(int idx, View child, String checkinId, File att, OnAttachmentContentActionListener listener) {
+        if (child instanceof OriginAttachmentMediaThumbnailView) {
+            ((OriginAttachmentMediaThumbnailView) child).setAttachment(checkinId, att, listener);
+            return;
+        }
+
+        OriginAttachmentMediaThumbnailView mediaThumbnailView = new OriginAttachmentMediaThumbnailView(context);
+        mediaThumbnailView.setAttachment(checkinId, att, listener);
+        placeChild(idx, child, mediaThumbnailView);
+    }
+
+    private void bindFileAttachment(int idx, View child, File att, OnAttachmentContentActionListener listener) {
+        if (child instanceof FileAttachmentView) {
+            ((FileAttachmentView) child).setAttachment(att, listener);
+            return;
+        }
+
+        FileAttachmentView fileAttachmentView = new FileAttachmentView(context);
+        fileAttachmentView.setAttachment(att, listener);
+        placeChild(idx, child, fileAttachmentView);
+    }
+    // endregion
+
+    // region Child views
+    private void placeChild(int idx, View oldChild, View newChild) {
+        // Positions are filled in order, so without an old child idx equals the child count.
+        if (oldChild != null) {
+            removeViewAt(idx);
+        }
+
+        addView(newChild, idx);
+    }
+
+    private void removeExtraChildren(int count) {
+        // Leftover children were already cleared at the start of setAttachments.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
     }
     // endregion
 
